Each experience gain passed to performExpUpAni puts its own "+N" badge above the progress wrapper straight away. In a fast gift combo, several badges are therefore created almost together in the same area, and none of them is easy to read. We want a lone gain to show immediately, as it does today. Gains that arrive within half a second of a badge should be added up and shown as one badge with their total when that half second ends. No gain may be lost while the bar is attached. A total still waiting when the bar is detached should be dropped.

Today performExpUpAni does the whole job for one gain: it builds a PayExpIncreaseTextView, adds it to the bar and calls performExpIncreaseAni with the value. Nothing in it checks whether an earlier badge is still showing. The class comment says that a badge is created on each call, sits above the progress wrapper and is removed by the badge itself. Two calls close together therefore produce two badges in the same area, and the later one is probably drawn over the earlier one.

This matters because the bar belongs to a gift combo, where rapid repeated gains are the normal case. Suppose performExpUpAni receives 10 at 0 ms, 20 at 100 ms and 30 at 200 ms. The present code creates three badges within 200 ms, for 10, 20 and 30. The viewer has to read three numbers in one spot and never sees what the burst was worth. The first number deserves an instant response, but the others are more useful as a sum.

I want the first gain to appear without delay and later ones to be collected for a short time. Every badge that is shown opens a window of 500 ms. A call that finds no open window shows its badge at once, and a call inside the window only adds its value to a pending total. When the window ends, the pending total becomes one badge, and that badge opens a window of its own. In the example, a badge for 10 appears at 0 ms and a badge for 50 appears at about 500 ms, so the two values still add up to 60.

Waiting for a quiet period before showing anything would be simpler, and removeCallbacks followed by postDelayed would do it. However, it would delay even a single gain, and a long combo could keep pushing the badge back indefinitely. With a fixed window that later calls do not extend, a pending total waits at most about half a second while the bar is attached. A steady stream of gains then gives roughly two badges per second.

Another option is to hold the next badge until the current one has left the bar. That would follow the badge's real lifetime, but the pending total would then depend on the animation always reaching its end. A timer shows the total regardless of what the badge does. The price is that 500 ms is a chosen number. Whether one badge has fully gone by then depends on the length of the animation in PayExpIncreaseTextView, which still has to be checked. Even if some overlap remains, badges start at least about half a second apart instead of landing together.

The pending total is a nullable Long, not a Long where zero means empty. The present method makes a badge for any value, including 0, and I do not want to decide here that a zero gain is meaningless. With null as the empty state, a call with 0 inside the window still leads to a badge when the window ends. A separate boolean records whether the window is open, because a window with nothing pending is a normal state.

The badge-building code moves into a private showExpBadge, and performExpUpAni keeps its name and signature, so callers compile as before. The window is opened at the end of showExpBadge, after the animation has started. Both the immediate badge and the combined badge pass through that point, so neither can forget to open the window. The runnable marks the window closed first. It then returns if nothing is pending, or else clears the total and shows it.

Detaching needs care. onDetachedFromWindow currently removes only mGrowthLevelHideRunnable. If it removed the new runnable without resetting the state, the window would stay open forever, and every gain after a later attach would be added to a total that nobody shows. So the callback, the flag and the total have to be cleared together. Dropping the waiting total is right, because the moment it describes has passed once the bar is off screen.

A call made while the bar is not attached also behaves slightly differently. The first such call still creates its badge immediately. Later ones wait, because View.postDelayed holds its work until the view is attached. Their total then appears about half a second after the attach, which seems better than several badges stacked on a view that nobody can see. All of this state is touched only from view methods and posted runnables, so the main thread is enough and no locking is needed.

The class comment has to change as well. It says that a badge is created on each call and that detaching cancels only the pending reward hide, and neither statement holds any longer. The reward row is not involved: HIDE_TIME_INTERVAL and mGrowthLevelHideRunnable stay as they are, and the new callback is a separate object, so removing one does not disturb the other.

A test with a controlled main looper should pin down four things. A single call adds a badge immediately. Calls with 10, 20 and 30 inside one window give a badge for 10 and then exactly one for 50. Calls at 0 ms and 800 ms give two immediate badges, because the first window closes at 500 ms with nothing pending. Finally, detaching with a pending total shows nothing later, and the first gain after attaching again appears at once with only its own value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gift combo wealth progress area and layers two short-lived effects on it. One is a
  * reward row with a gift image that hides itself 4 seconds after each setGiftUrl call. The other
- * is a "+N" experience badge created on each performExpUpAni call, placed above the progress
- * wrapper, animated, and then removed by the badge itself. Detaching cancels only the pending
- * reward hide.
+ * is a "+N" experience badge, placed above the progress wrapper, animated, and then removed by
+ * the badge itself. A performExpUpAni call shows its badge at once unless another badge was shown
+ * less than half a second ago; gains arriving in that window are summed into one following badge.
+ * Detaching cancels the pending reward hide and drops experience that is still waiting for its
+ * badge.
  */
 package com.dorvarex.velsanor.revenue.gift.combo.views
 
@@ -37,11 +39,28 @@
 
     private val HIDE_TIME_INTERVAL: Long = 4000
 
+    private val EXP_MERGE_INTERVAL: Long = 500
+
+    /** True for EXP_MERGE_INTERVAL after a badge is shown; gains are collected meanwhile. */
+    private var mExpMergeOpen: Boolean = false
+
+    /** Sum of the collected gains, or null when none arrived. Zero is a gain like any other. */
+    private var mPendingExpVal: Long? = null
+
     private val mGrowthLevelHideRunnable: Runnable = object : Runnable {
         override fun run() {
             if (findViewById<LinearLayout>(R.id.pay_growth_level_wealth_reward) != null) {
                 findViewById<LinearLayout>(R.id.pay_growth_level_wealth_reward).visibility = View.GONE
             }
+        }
+    }
+
+    private val mExpMergeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mExpMergeOpen = false
+            val pendingExpVal = mPendingExpVal ?: return
+            mPendingExpVal = null
+            showExpBadge(pendingExpVal)
         }
     }
 
@@ -66,7 +85,20 @@
         postDelayed(mGrowthLevelHideRunnable, HIDE_TIME_INTERVAL)
     }
 
+    /**
+     * Shows a badge for the gain at once, or adds the gain to the next badge when one was shown
+     * less than EXP_MERGE_INTERVAL ago. Gains of 10, 20 and 30 in quick succession give a badge
+     * for 10 and then one for 50.
+     */
     fun performExpUpAni(increaseExpVal: Long) {
+        if (mExpMergeOpen) {
+            mPendingExpVal = (mPendingExpVal ?: 0L) + increaseExpVal
+            return
+        }
+        showExpBadge(increaseExpVal)
+    }
+
+    private fun showExpBadge(increaseExpVal: Long) {
         val expTextView = PayExpIncreaseTextView(context).apply {
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
@@ -86,10 +118,20 @@
         }
 
         expTextView.performExpIncreaseAni(increaseExpVal)
+
+        // Later gains do not extend the window, so a long combo still shows its total regularly.
+        mExpMergeOpen = true
+        postDelayed(mExpMergeRunnable, EXP_MERGE_INTERVAL)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The window must be closed along with its callback, or gains after a re-attach would be
+        // collected and never shown.
+        removeCallbacks(mExpMergeRunnable)
+        mExpMergeOpen = false
+        mPendingExpVal = null
 
         removeCallbacks(mGrowthLevelHideRunnable)
     }
